On the parallelogram area screen the only way to get a result is to tap the calculate button. After typing the second value, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open while the result or error dialog appears. The keyboard's Done key, and Enter on a hardware keyboard, should run the calculation once two fields hold values. With fewer than two filled, it should move the cursor to an empty field. Whichever way a calculation starts, the keyboard should close before the dialog opens.

Today the fragment binds three EditTexts for side b, height and area, and gives each one a TextWatcher. Calculate is tied to the paraAreaCalcBtn button through ButterKnife's @OnClick. Calculate checks the pairs in a fixed order and hands off to HeightBinput, AreaBinput or AreaHeightInput. Each of those parses the inputs, derives the missing value through ParallelMath, and then shows either ShowResults or ShowError. If fewer than two fields are filled, no branch runs and nothing visible happens.

Nothing in the fragment reacts to the soft keyboard's action key. The three fields therefore probably keep whatever IME options the layout gives them. That means either a Next that moves the cursor or a Done that only closes the keyboard. The user finishes typing the second number and then has to reach past the keyboard to tap the button. When Calculate does run, the focused field keeps focus and the soft keyboard stays up underneath the dialog. That is also why a Done-key path and hiding the keyboard belong together: both serve the one aim of finishing a calculation from the keyboard.

My approach is to install a single TextView.OnEditorActionListener on all three fields. I add a new KeyboardListener method for this, called in onCreateView right after TextListener. It has to run after SetUpLists, because it loops over editTexts, and that list is only filled by SetUpLists. The order in onCreateView already puts SetUpLists before TextListener, so adding the call after TextListener keeps that dependency intact. In the same loop I set EditorInfo.IME_ACTION_DONE on each field, so the keyboard shows a Done key no matter what the layout says.

The listener does the same thing for every field, and it does not care which field the action came from. That mirrors Calculate, which also looks only at which fields are filled, not at which one was edited last. If at least two fields hold text, the listener calls Calculate directly. I reuse the public Calculate rather than copying its pair checks, so the branch order stays in one place. That order is: b and height first, then b and area, then area and height. The documented quirk that a typed area is recomputed when all three are filled applies equally to the Done path.

If fewer than two fields hold text, the listener moves focus to the first empty field in editTexts, skipping the field that sent the action. I considered simply returning false and letting the platform's default Done handling close the keyboard. But a closed keyboard with only one value entered leaves the user at a dead end, exactly like the silent no-op of the button. Moving on to the next empty field keeps the user typing. The watchers call UiUtil.KeyInput only once two fields are filled, so with one value or none the field receiving focus has probably not been touched by KeyInput. That still has to be checked against what KeyInput actually does to a field.

Hardware keyboards deliver Enter as a key event, usually with IME_NULL as the actionId and a non-null event. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, Calculate would run twice, opening two dialogs and appending to titles and results twice. SetUpOutput's own comment warns that two calls without a Reset leave twelve entries. So the listener acts only on ACTION_DOWN and still consumes the up event by returning true, so the default handling does not also react to it. Any other action that is neither Done nor Enter returns false and falls through to the platform untouched.

Closing the keyboard goes into a HideKeyboard helper. It takes the activity's current focus from ctx, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. If nothing has focus there is no token, and the helper simply returns. I guard the InputMethodManager against null as well, since getSystemService is allowed to return null. I use ctx rather than getActivity because the file already relies on ctx for both dialogs and the ad view. For the same reason, the header comment's rule that onAttach must set ctx first now has to cover keyboard calls too, and I update that sentence.

I put the hiding inside Calculate instead of in the editor listener, so the button path benefits as well. It runs only when at least two fields are filled, which is exactly when one of the three branches will run and a dialog will open. When fewer than two are filled, the button still does nothing at all, and the keyboard stays as it was. I extend the Calculate comment to say so. The other statements in that comment, the branch order and the recomputed area, remain true.

Counting filled fields goes into a small FilledCount helper that walks editTexts with UiUtil.IsEmpty. Calculate's condition chain and the listener then agree on the same notion of "filled". The helper only says whether a calculation can start, so Calculate's own chain still decides which pair is used. Both new helpers loop over editTexts instead of naming the three fields. That keeps them in step with Reset, which already treats the fields as that list.

Here is one example under the present lines. The user types 4 into bInput, moves to heightInput and types 3, then presses Done. No listener handles the action, so no dialog appears, and the typed values just sit there until the button is tapped. With the change, the Done press sees two filled fields and calls Calculate. The keyboard is hidden, the first branch runs HeightBinput, and ParallelMath.Area gives the area, probably 12 for these inputs. The OutputDialog then opens with side b 4, height 3 and that area in its first three rows.

A second example: the user types 4 into bInput only and presses Done there. Today that probably closes the keyboard or moves on, depending on the layout. With the change, FilledCount returns 1, and focus moves to heightInput, the first empty field after skipping bInput. No dialog opens, and nothing is appended to titles or results.

A third case is the error path. b is 4, and -8 is typed into areaInput. AreaBinput computes a height that fails UiUtil.IsPositive, so ShowError opens, this time with the keyboard already hidden. The OK and Cancel handlers are unchanged. OK still resets the fields and clears the lists. Cancel still only dismisses, leaving the values in place to be edited.

Nothing other files rely on changes. The adapter still builds the fragment with the no-argument constructor. Calculate and Reset keep their names and their public @OnClick bindings. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the Android framework the file already builds against.

A test should pin down several behaviours. First, Done with two filled fields opens exactly one OutputDialog, and the lists then hold six entries. Second, a hardware Enter down/up pair also leads to exactly one calculation. Third, Done with one filled field moves focus to the first other empty field and opens no dialog. Fourth, a calculation started from the button closes the soft keyboard, while a button press with fewer than two fields filled leaves it open.

@@ -3,7 +3,8 @@
  * third. onCreateView binds the fields, saves bInput's starting background and installs text
  * watchers. Calculate finds a filled pair, parses it with UiUtil and derives the missing value
  * with ParallelMath. It shows an OutputDialog if the result passes UiUtil.IsPositive and an
- * ErrorDialog otherwise. onAttach must set ctx before any dialog or ad call.
+ * ErrorDialog otherwise. The keyboard's Done key runs the same calculation once two fields hold
+ * values. onAttach must set ctx before any dialog, ad or keyboard call.
  */
 package com.lorvinex.geometrycalculator.Fragments.Rectangular;
 
@@ -18,10 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +95,8 @@
         original = bInput.getBackground();
         SetUpLists();
         TextListener();
+        // Needs editTexts, so it runs after SetUpLists.
+        KeyboardListener();
         return rootView;
     }
 
@@ -204,6 +211,51 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the calculate button. With at least two fields
+     * filled it runs Calculate; otherwise it moves focus to the first other empty field. Enter on
+     * a hardware keyboard is treated the same way.
+     */
+    private void KeyboardListener()
+    {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; act once, but consume both.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                }
+                else if(actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                if(FilledCount() >= 2)
+                {
+                    Calculate();
+                }
+                else
+                {
+                    FocusFirstEmpty(v);
+                }
+
+                return true;
+            }
+        };
+
+        for(EditText editText : editTexts)
+        {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(listener);
+        }
     }
 
     private void SetUpLists()
@@ -249,6 +301,21 @@
 
     }
 
+    private void HideKeyboard()
+    {
+        View focused = ctx.getCurrentFocus();
+        if(focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void ShowResults()
     {
         FragmentManager fm = ctx.getFragmentManager();
@@ -326,14 +393,48 @@
         results.add(0.0);
     }
 
+    private int FilledCount()
+    {
+        int filled = 0;
+        for(EditText editText : editTexts)
+        {
+            if(!UiUtil.IsEmpty(editText))
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Moves focus to the first empty field in editTexts other than current, if there is one.
+     */
+    private void FocusFirstEmpty(TextView current)
+    {
+        for(EditText editText : editTexts)
+        {
+            if(editText != current && UiUtil.IsEmpty(editText))
+            {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
      * Tries pairs in a fixed order: b and height give area, b and area give height, area and
      * height give b. With all three filled the first branch runs and the typed area is recomputed.
-     * With fewer than two filled no branch runs and no dialog appears.
+     * With fewer than two filled no branch runs, no dialog appears and the keyboard stays open.
      */
     @OnClick(R.id.paraAreaCalcBtn)
     public void Calculate()
     {
+        if(FilledCount() >= 2)
+        {
+            // A dialog is about to open, so the keyboard is closed first.
+            HideKeyboard();
+        }
+
         if(!UiUtil.IsEmpty(bInput) && !UiUtil.IsEmpty(heightInput))
         {
             HeightBinput();
